A reissue record stores its type and its reason as the codes "1" and "2". The same digit means different things in the two fields: for type, 学生证 or 磁条; for reason, 丢失 or 充磁. The entity spells these meanings out only in descriptive text, so any code that needs a readable word has to repeat the mapping by hand and can easily mix the two up. Let the record itself supply the wording for its type and its reason, and give the codes names that code can use. Empty or unrecognised values should come back as stored. The JSON and the table mapping must stay as they are.

The entity keeps reissueType and reissueReason as plain strings, and the getters hand those strings back untouched. What the digits mean is written only in the field comments and the @ApiModelProperty text, 补办类型（1学生证，2磁条） and 补办原因（1丢失，2充磁）. That text helps someone reading the API page, but nothing in Java can call it. Anyone who wants to print 磁条 on a form or in an export has to type the digit and the word again.

The two fields also share the same digits. A "2" is 磁条 when it is a type and 充磁 when it is a reason, so a mapping copied from one field to the other still compiles and still returns a plausible word. That is the main reason I want the mapping next to the fields, with one accessor per field, and not one general lookup that takes a bare digit and cannot know which field it came from.

For the codes I add four string constants: REISSUE_TYPE_CARD and REISSUE_TYPE_STRIPE beside reissueType, and REISSUE_REASON_LOST and REISSUE_REASON_MAGNETIZE beside reissueReason. An enum would look tidier, but changing the field type would break the setters, which callers pass strings to today, and would touch how the value is stored. An enum used only for lookup would add a second type for four values. Constants keep the fields as strings, and a caller can compare against them directly.

The wording comes from two methods, reissueTypeText and reissueReasonText. With reissueType "1" and reissueReason "2", the getters give "1" and "2", and that is all the record offers at present. With the new methods, the same record also gives 学生证 and 充磁. Swap the values, so that the type is "2" and the reason is "1", and the answers are 磁条 and 丢失. The getters still return the digits in both cases.

The method names matter. Jackson treats a public getReissueTypeText as a property by default, so a get prefix would quietly add two keys to every response carrying this entity. I could keep the prefix and put @JsonIgnore on each method, but leaving the prefix off needs no annotation and also keeps the methods out of anything else that works from bean properties. The constants are static, so they should become neither JSON properties nor mapped columns.

Next is what to do with values outside the two codes. Throwing would be wrong for a display helper, because one odd row would break a whole list. Returning null or an empty string would hide data. I return the stored value instead, so null stays null, "" stays "" and "3" stays "3". The comparisons call equals on the constant, so a null field needs no separate guard.

This fallback has a practical use. The flow controller sets the type from bblxStr.toString() and the reason from a form value, sslx, so a row may hold something other than a single bare code, perhaps several choices joined together. If the type were "1,2", reissueTypeText would return "1,2" unchanged. I considered splitting such a value and translating each part, but the separator is a guess until the form data is checked, and the field's own description speaks of one code. Returning the text whole loses nothing and leaves room to add splitting later. If the form already sends a word, that word also passes through as it is.

Each method reads through its getter, so a subclass that overrides the getter gets matching wording, and StucardReissueVO inherits both methods with no work of its own. Tests should pin down the four known pairs, especially that "2" reads differently for type and for reason, and the pass-through of null, "" and "3". One more test should serialize a filled record and confirm that reissueType and reissueReason still appear as codes and that no key for the wording shows up.

@@ -59,6 +59,14 @@
 	@TableField("REISSUE_TYPE")
 	private String reissueType;
 	/**
+	 * 补办类型编码：学生证
+	 */
+	public static final String REISSUE_TYPE_CARD = "1";
+	/**
+	 * 补办类型编码：磁条
+	 */
+	public static final String REISSUE_TYPE_STRIPE = "2";
+	/**
 	 * 乘车区间（北京-上海）
 	 */
 	
@@ -72,6 +80,14 @@
 	@ApiModelProperty(value = "补办原因（1丢失，2充磁）")
 	@TableField("REISSUE_REASON")
 	private String reissueReason;
+	/**
+	 * 补办原因编码：丢失
+	 */
+	public static final String REISSUE_REASON_LOST = "1";
+	/**
+	 * 补办原因编码：充磁
+	 */
+	public static final String REISSUE_REASON_MAGNETIZE = "2";
 	/**
 	 * 备注
 	 */
@@ -179,12 +195,37 @@
 		return this.reissueType;
 	}
 
+	/**
+	 * Readable wording of the reissue type, or the stored value itself when it is null or not one
+	 * of the two known codes. Named without a get prefix so that Jackson does not add it to the
+	 * JSON sent to clients.
+	 */
+	public String reissueTypeText() {
+		final String code = this.getReissueType();
+		if (REISSUE_TYPE_CARD.equals(code)) return "学生证";
+		if (REISSUE_TYPE_STRIPE.equals(code)) return "磁条";
+		return code;
+	}
+
 	public String getDrivingRange() {
 		return this.drivingRange;
 	}
 
 	public String getReissueReason() {
 		return this.reissueReason;
+	}
+
+	/**
+	 * Readable wording of the reissue reason, or the stored value itself when it is null or not
+	 * one of the two known codes. The digits are the same as for the reissue type but mean
+	 * something else here. Like reissueTypeText, it stays out of the JSON because it has no get
+	 * prefix.
+	 */
+	public String reissueReasonText() {
+		final String code = this.getReissueReason();
+		if (REISSUE_REASON_LOST.equals(code)) return "丢失";
+		if (REISSUE_REASON_MAGNETIZE.equals(code)) return "充磁";
+		return code;
 	}
 
 	public String getRemark() {
